The ranking tab can end up showing stale data. The cached list is loaded on a worker thread. If the network refresh finishes first, the late cache load replaces the fresh list with the stored one. A refresh can also rewrite the cache file while a cache load is reading it. A failed refresh still resets the page counter even though the old list stays on screen. The two request branches also repeat the same steps. The view should always end on the freshest data, the counter should change only when a refresh succeeds, and the request flow should be written once.

The ranking request has two branches that differ in only four ways: the page they ask for, whether they reset the page counter, whether the view gets setData or addData, and whether the response is saved to the cache. Each branch creates the response model, calls showFailMsg, checks isSuccess, forces lastPage to true, calls paging and then hands content to the view. Separately, updateUiByCacheData runs as a WORK background task. It takes the presenter's lock, reads the cache file and, if it finds a body, calls paging and setData. The lock only keeps one cache load from overlapping another. It does nothing about the network path, which touches the view and writes the file without holding it.

That is the real weakness. Showing the cache is meant as a quick first paint, but nothing ties it to what the network has already delivered. Take a refresh that returns a list of ten products while the cache load is still reading the file. The refresh calls setData with the ten fresh items. Then the cache load calls setData with whatever was stored earlier, so the tab ends on old data until the user refreshes again. The write side has the same gap. saveCacheData can run on the request thread while getObjectFromFile reads the same HomeConstants.CACHE_NAME_RANKPRODUCT file under the lock. A half-written file would then probably come back as null or fail to parse.

The page counter has a smaller problem of the same kind. A refresh sets page to 0, puts 0 into the request model and then sets page to 1, all before the request is made. If that refresh fails, the list on screen is untouched but the counter has already moved. The counter should describe what the view holds, so it should only change when a refresh succeeds.

I want one lock to cover everything that decides what the view shows or what the file contains. The presenter already synchronizes on this in updateUiByCacheData, so the network path will take the same monitor around paging, the view call and the cache write. Inside that block a plain boolean field records that network data has reached the view. It is set for both refresh and append, because an append also means the list now holds live data that a stale setData must not wipe. It is read and written only under the lock, so it needs no volatile. updateUiByCacheData checks the flag right after taking the lock and returns before reading the file. If the network got there first, it neither reads the file nor touches the view. If the cache load gets the lock first, it shows the stored list, and the network result that follows replaces it as it does today.

I considered a cheaper option: only check the flag in the cache path and leave the network path unlocked. That leaves a window where the flag is false at the check, the network then calls setData, and the cache load still calls setData afterwards. Ordering both view updates under the same monitor closes that window. It also gives the file write and read mutual exclusion without a second lock. Holding the lock during the file write makes a concurrent cache load wait briefly, but both run on background threads and the wait is bounded by one small file write.

With the locking in place, the two branches can become one flow. The request model gets pageNumber set to page for an append and 0 for a refresh, which is what each branch assigns today. The HTTP call and showFailMsg stay ahead of the success check, so failed responses still produce their message. On failure the method returns early, leaving page and the view alone. On success lastPage is forced to true as before and paging runs. Then the branch picks addData, or for a refresh sets page to 1, calls setData and saves the cache. Refresh still ends with page at 1 and append still leaves page as it was, so the request model sees the same page values as now on every successful path. The only difference is on a failed refresh.

The cache method's comments have to change. It now also waits for network updates and skips entirely once network data is shown. saveCacheData gets a note that it is called with the lock held. The field comment for page becomes "a successful refresh leaves it at 1". The file header should say that the cache is shown only until network data arrives. The null-body guard in the cache path and the null check in saveCacheData stay as they are.

Two example sequences show the change. First: cache load started, refresh succeeds with ten items, cache load finishes reading. Today the view ends with the stored list. With the change, the refresh waits for the lock until the cache load finishes, then sets the flag and calls setData, and the view keeps the ten items. Second: a fresh presenter, a refresh that fails. Today page ends at 1. With the change page stays 0, and a later append still asks for page 0 exactly as it would have before any refresh.

A test should cover three things. A cache load that starts after a successful refresh never calls setData. A cache load that wins the race still shows stored data, and the network result then replaces it. A failed refresh leaves page unchanged and does not write the cache file. It is also worth checking that an append followed by a late cache load leaves the appended items in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the font ranking list for the ranking tab, either refreshing it or appending to it, and
  * feeds the result to the view. A refresh also writes the response to the ranking cache file,
- * which updateUiByCacheData reads back to show stored data without a network call. Both paths show
- * any failure message first and then run a successful body through paging.
+ * which updateUiByCacheData reads back to show stored data without a network call, but only until
+ * network data has reached the view. Both paths show any failure message first and then run a
+ * successful body through paging.
  */
 package com.galvovex.font.ui.home.presenter;
 
@@ -25,36 +26,41 @@
 public class FontRankPresenter extends TypefacePresenter<IFontRankFragment> implements IFontRankPresenter {
 
     /**
-     * Page counter; a refresh leaves it at 1.
+     * Page counter; a successful refresh leaves it at 1.
      */
     private int page;
+
+    /**
+     * Set under this presenter's lock once network data has reached the view; cache data is not
+     * shown after that.
+     */
+    private boolean hasNetworkData;
 
     @Background
     @Override
     public void requestFontRankData(boolean isAdd) {
         HomeHttp typefaceHttp = J2WHelper.getInstance().getRestAdapter().create(HomeHttp.class);
         BaseModelReq reqModel = new BaseModelReq();
-        if (isAdd) {
-            reqModel.pageNumber = page;
-            ModelRankProductList responseModel = typefaceHttp.requestRankProductData();
-            // Called on every response, before the success check, so failed ones are included.
-            showFailMsg(responseModel);
-            if (isSuccess(responseModel)) {
-                // lastPage is forced to true before paging reads the body, in both branches.
-                responseModel.responseData.lastPage = true;
-                paging(responseModel.responseData);
+        // An append asks for the counter's current page; a refresh asks for page 0.
+        reqModel.pageNumber = isAdd ? page : 0;
+        ModelRankProductList responseModel = typefaceHttp.requestRankProductData();
+        // Called on every response, before the success check, so failed ones are included.
+        showFailMsg(responseModel);
+        if (!isSuccess(responseModel)) {
+            // A failed request leaves the counter and the shown list as they were.
+            return;
+        }
+        // lastPage is forced to true before paging reads the body, for appends and refreshes alike.
+        responseModel.responseData.lastPage = true;
+        // The view update and the cache write share this lock with updateUiByCacheData, so stored
+        // data is never shown after, or read during the writing of, fresher network data.
+        synchronized (this) {
+            hasNetworkData = true;
+            paging(responseModel.responseData);
+            if (isAdd) {
                 getView().addData(responseModel.responseData.content);
-            }
-        } else {//刷新
-            // The counter is cleared, the request model set to page 0, and the counter left at 1.
-            page = 0;
-            reqModel.pageNumber = 0;
-            page = 1;
-            ModelRankProductList responseModel = typefaceHttp.requestRankProductData();
-            showFailMsg(responseModel);
-            if (isSuccess(responseModel)) {
-                responseModel.responseData.lastPage = true;
-                paging(responseModel.responseData);
+            } else {//刷新
+                page = 1;
                 getView().setData(responseModel.responseData.content);
                 //保存缓存数据
                 saveCacheData(responseModel);
@@ -65,9 +71,13 @@
     @Background(BackgroundType.WORK)
     @Override
     public void updateUiByCacheData() {
-        // Takes this presenter's lock so overlapping cache loads on the same instance run one at a
-        // time; the elapsed time since start is logged.
+        // Takes this presenter's lock so cache loads, network updates and cache writes on the same
+        // instance run one at a time; the elapsed time since start is logged.
         synchronized (this) {
+            // Network data already on screen is fresher than anything stored, so it is left alone.
+            if (hasNetworkData) {
+                return;
+            }
             long start = System.currentTimeMillis();
             //加载缓存数据
             CacheUtils<ModelRankProductList> cache = new CacheUtils<>();
@@ -82,7 +92,8 @@
 
     }
     private void saveCacheData(ModelRankProductList body) {
-        // Skips writing when the response or its body is null.
+        // Skips writing when the response or its body is null. Called with this presenter's lock
+        // held, so a cache load never reads a half-written file.
         if (body !=null && body.responseData != null){
             //缓存数据到本地
             CacheUtils<ModelRankProductList> cacheUtils = new CacheUtils<>();
